Setting up the delay list in the one-key settings time picker repeats the same two steps for all six choices through one reused variable, so a choice is easy to drop or duplicate when editing. Make each choice read as a single entry, leaving the rows, values and order unchanged.

initView fills the adapter by assigning a new MeshDelay to the local variable delay and then calling mAdapter.append2Bottom(delay), six times over. The two halves of each row are tied together only by sitting next to each other. If someone adds a choice and forgets the second line, that choice silently never appears; if they forget the assignment, the previous object is appended twice. Both slips compile. The pairs of label and value, which are the only thing that differs, are also spread over twelve lines.

I want one call per choice, taking the label resource and the value, with construction and appending done together in a small private method. I considered a static array of MeshDelay objects and a loop, but those instances would then be shared between every fragment, while today each initView builds its own. onItemClick hands the chosen object out as a tag on recyclerView, so I would rather not introduce sharing there. Parallel arrays of labels and values would avoid that but bring back the risk of the two drifting apart.

The result for the user is the same. The second choice, R.string.lable_delay_30s with 30, is appended today through the reused variable; under the new lines appendDelay receives the same two arguments and appends one new MeshDelay built from them. The last, R.string.lable_delay_60m with 3600, still lands at position 5. The values are int literals now, so an int parameter passes the constructor the same type it already accepts. The comment about six ascending entries and row positions stays true.

The method relies on mAdapter being assigned, which holds because the calls come after setAdapter(mAdapter). OneKeySettingsActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin six rows with values 0, 30, 60, 300, 1800 and 3600 in that order, each with its matching label, and check that tapping a row tags recyclerView with that row's delay.

@@ -47,18 +47,12 @@
         recyclerView.setAdapter(mAdapter);
         // Six entries in ascending order, with values 0, 30, 60, 300, 1800 and 3600; the row
         // position is what onItemClick receives.
-        MeshDelay delay = new MeshDelay(R.string.lable_delay_close, 0);
-        mAdapter.append2Bottom(delay);
-        delay = new MeshDelay(R.string.lable_delay_30s, 30);
-        mAdapter.append2Bottom(delay);
-        delay = new MeshDelay(R.string.lable_delay_1m, 60);
-        mAdapter.append2Bottom(delay);
-        delay = new MeshDelay(R.string.lable_delay_5m, 300);
-        mAdapter.append2Bottom(delay);
-        delay = new MeshDelay(R.string.lable_delay_30m, 1800);
-        mAdapter.append2Bottom(delay);
-        delay = new MeshDelay(R.string.lable_delay_60m, 3600);
-        mAdapter.append2Bottom(delay);
+        appendDelay(R.string.lable_delay_close, 0);
+        appendDelay(R.string.lable_delay_30s, 30);
+        appendDelay(R.string.lable_delay_1m, 60);
+        appendDelay(R.string.lable_delay_5m, 300);
+        appendDelay(R.string.lable_delay_30m, 1800);
+        appendDelay(R.string.lable_delay_60m, 3600);
     }
 
 
@@ -83,4 +77,9 @@
             mViewListener.OnFragmentClick(recyclerView);
         }
     }
+
+    // Adds one choice as the last row; mAdapter must be set already.
+    private void appendDelay(int resId, int value) {
+        mAdapter.append2Bottom(new MeshDelay(resId, value));
+    }
 }
